The version label on the settings screen always reads "1.0.1", whatever build is installed, so a user who quotes it in feedback may name the wrong release. There is also no quick way to pass on the other facts a support reply needs. The label should show the installed package's version name, or its version code if it has no name. A long press on the label should copy the version, Android release, device, language and both sound settings to the clipboard as plain text, with a visible confirmation. Everything else on the screen should behave as before.

The version label is the one control on this screen that states a fact about the app, and that fact is not read from anywhere. bindViews assigns the literal "1.0.1" to binding.tvVersion.text, and the comment above it admits that the value does not come from package metadata. The label is therefore right only while somebody remembers to change the literal together with the build version.

The same screen has a feedback button, btnFeedback, wired to SettingActionHandler with index 6. Whoever reads a feedback message usually wants the version first, then the Android release, the device, the language and the state of the settings. At present the user has to collect those by hand, and the first of them may be wrong. The two needs belong together: once the label tells the truth, it is the natural place from which to copy the rest.

For the version I read PackageInfo through packageManager.getPackageInfo(packageName, 0). BuildConfig would be an alternative, but its package depends on the build's namespace, and generating it can be switched off, so I would be relying on a build setting. The package manager describes what is actually installed. I keep the result in a lazy property, because the label and the copied text both need it and the installed package does not change under a running activity. The lazy block first runs inside bindViews, when the activity already has its context; an eager initializer would run too early.

versionName can be null, because a package need not declare one. In that case I show the version code, which always has a value, instead of leaving the label blank or falling back to the old literal, which would bring the wrong answer back. On Android 9 and later the code comes from longVersionCode, and on older releases from versionCode converted to Long, since the long form does not exist there.

Take an installed package with version name "1.2.0" and version code 14. Today the label reads "1.0.1"; afterwards it reads "1.2.0". If the same package had no version name, today's label would still read "1.0.1", and the new one would read "14". A package whose name really is "1.0.1" looks exactly the same before and after, so nobody on that build sees a different label.

For copying I choose a long press on the label itself. A new button would need a layout change, and reusing the feedback button would alter what SettingActionHandler does for index 6. A plain tap on a label is easy to trigger by accident, and copying replaces whatever the user had on the clipboard, so a deliberate gesture is safer. The long-click listener returns true, which marks the gesture as handled. The existing button handlers keep their indices and their order.

The copied text has six lines. On an Android 12 device with API level 31, with language "vi", sound effects on and music off, the first line for the package above is "Version: 1.2.0 (14)" and the second is "Android: 12 (API 31)". The device line joins manufacturer and model, the language line reads "Language: vi", and the last two read "Sound effects: on" and "Background music: off". Today a long press on the label has no handler in bindViews, so nothing is copied. I keep the labels in English on purpose, because the text is meant for the people who answer feedback, not for the user's own reading.

The language comes from resources.configuration.locale rather than from the stored preference. The header comment says that onResume applies the saved or default language to this activity's resources, so that value should be the language the user is looking at. The preference can apparently be empty when the default applies, and an empty language line would help nobody. toLanguageTag gives a compact, unambiguous form. The locale field is deprecated on newer platforms, but it still returns the primary locale and works on old releases without a version check.

For the sound settings I read isSelected from the two toggles at the moment of copying. initData sets those states from soundEffectsOn and backgroundMusicOn, so they are correct before any click. After a click, SettingToggleListener probably updates both the field and the selected state, but that still has to be checked. Reading the buttons means that the report matches what the user sees in either case. Building the text on each long press, instead of once in initData, is what lets it follow a toggle that was just changed.

The user needs a sign that the copy worked. Android 13 and later show their own clipboard confirmation, and a toast on top of it would be a duplicate, so I show one only below that release. The toast says "Support details copied" rather than repeating the details, because recent Android versions cut text toasts to two lines and six lines would not fit. That sentence is English in every language for now; translating it needs string resources, which live outside this class and can follow separately.

Some smaller things have to move with this. The SetTextI18n suppression on bindViews exists for the literal, so it goes together with its import once the label takes a computed value. The header comment gains the label's new behaviour, and the comment about the fixed literal is replaced. The two new texts sit in the companion object as private constants. defaultValue stays public and stays 0, because SettingActionHandler, SettingToggleListener and TaggedDispatcher all read it.

A test should pin down that the label equals the version name reported by the package manager, and that a package with a null name shows its version code. It should then long-press the label and compare all six clipboard lines, flip one toggle, long-press again and expect only that toggle's line to differ. Running the copy case on an API level below 33 and on one at or above it would cover both sides of the toast condition. None of this writes a preference or sends anything: the text leaves the screen only when the user pastes it.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen and keeps its controls in step with stored preferences. bindViews
- * attaches click handlers to every button. initData logs a view event and loads the sound-effects
+ * attaches click handlers to every button and fills the version label from package metadata; a long
+ * press on it copies support details. initData logs a view event and loads the sound-effects
  * and background-music flags into the toggle buttons. onResume runs on every return to the
  * foreground: it applies the saved or default language to this activity's resources, and hides the
  * rate entry once the rate flag is set. Three preferences files are involved:
@@ -9,10 +10,14 @@
 package com.elneria.rbxcounter.rbxcalculator.tips.open.setting
 
 import analytics.AnalyticsBundles
-import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.pm.PackageInfo
 import android.content.res.Configuration
+import android.os.Build
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import actions.TaggedAction
 import app.ui.base.BaseActivity
 import com.elneria.rbxcounter.rbxcalculator.tips.utils.PreferencesHelper
@@ -33,10 +38,16 @@
      */
     @JvmField var soundEffectsOn = true
     @JvmField var backgroundMusicOn = true
-    @SuppressLint("SetTextI18n")
+
+    // Read on first use, because the package manager is not available before the activity has its
+    // context. The version label and the copied support details share this one result.
+    private val installedPackage: PackageInfo by lazy {
+        packageManager.getPackageInfo(packageName, 0)
+    }
+
     override fun bindViews() {
-        // The version text is a fixed literal; it does not come from package metadata.
-        binding.tvVersion.text = "1.0.1"
+        // The version text comes from the installed package, so it always matches the build.
+        binding.tvVersion.text = installedVersionName()
         // Each action button gets a SettingActionHandler bound to this activity with its own
         // integer index. The two toggles use SettingToggleListener through setOnClickListener
         // instead, so their indices 0 and 1 belong to a separate numbering.
@@ -48,6 +59,11 @@
         binding.btnRate.tap (SettingActionHandler(this, 4))
         binding.btnFeedback.tap (SettingActionHandler(this, 6))
         binding.btnPolicy.tap (SettingActionHandler(this, 5))
+        // Copying replaces the user's clipboard, so it takes a deliberate long press, not a tap.
+        binding.tvVersion.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
     }
 
     override fun setupBanner() {
@@ -76,6 +92,42 @@
         binding.btnSoundEffects.isSelected = soundEffectsOn
         binding.btnBackgroundMusic.isSelected = backgroundMusicOn
 
+    }
+
+    /** The declared version name, or the version code when the package declares no name. */
+    private fun installedVersionName(): String =
+        installedPackage.versionName ?: installedVersionCode().toString()
+
+    private fun installedVersionCode(): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            installedPackage.longVersionCode
+        } else {
+            installedPackage.versionCode.toLong()
+        }
+
+    /**
+     * Builds the text to paste into a feedback message, one fact per line. The labels stay in
+     * English whatever the app language is, because the text is meant for whoever answers.
+     */
+    private fun supportDetails(): String = listOf(
+        "Version: ${installedVersionName()} (${installedVersionCode()})",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        "Language: ${resources.configuration.locale.toLanguageTag()}",
+        // The toggles are read at the time of copying, so the text matches what the user sees.
+        "Sound effects: ${onOrOff(binding.btnSoundEffects.isSelected)}",
+        "Background music: ${onOrOff(binding.btnBackgroundMusic.isSelected)}"
+    ).joinToString("\n")
+
+    private fun onOrOff(selected: Boolean): String = if (selected) "on" else "off"
+
+    private fun copySupportDetails() {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(supportDetailsLabel, supportDetails()))
+        // Android 13 and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, supportDetailsCopiedText, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onResume() {
@@ -125,5 +177,11 @@
     companion object {
         /** Read (and left unused) by SettingActionHandler's cases. */
         const val defaultValue = 0
+
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        private const val supportDetailsLabel = "Support details"
+
+        /** Confirms the copy on Android versions that do not do so themselves. */
+        private const val supportDetailsCopiedText = "Support details copied"
     }
 }
